Code that works with a document line type has to go through an inner choice object. To set a code or a proprietary text, a caller first builds that object and then wraps it. To read one, a caller fetches it first, and it is null if nothing has been set.

Let callers create a line type directly from a code or a text, read either value straight from it, and ask which of the two it holds. A line type with nothing set should answer null and false. Existing calls, parsing and printed XML must stay as they are.

The outer class DocumentLineType1Choice holds one private field, choice1, and what it offers callers is getChoice1 plus a constructor that takes a DocumentLineType1Choice_C1. The useful operations, getCd, fromCd, getPrtry and fromPrtry, all sit on the nested class. A caller who only wants to say "this line has this code" therefore has to know about both classes and combine them in the right order.

That matters because the outer type is the one the rest of the program passes around. DocumentLineType1 returns a DocumentLineType1Choice from getCdOrPrtry and accepts one in its constructor, so the nested class is purely a detail the caller has to step through. Nothing in the message distinguishes the two levels either: the header comment says printValue hands straight to the nested choice and writes no wrapper tag of its own.

Take building first. With a code object in a variable called code, the present route is new DocumentLineType1Choice(DocumentLineType1Choice_C1.fromCd(code)). With the new lines it is DocumentLineType1Choice.fromCd(code), which performs exactly that construction inside. The resulting object is the same in both cases: choice1 is a nested choice created with the name Cd and that code. The proprietary text works the same way through fromPrtry.

Reading has a sharper edge. The no-argument constructor leaves choice1 unset, so on a fresh new DocumentLineType1Choice() getChoice1() returns null, and getChoice1().getCd() ends in a NullPointerException. The new getCd on the outer class returns null for that object, and isCd and isPrtry both return false. For an object made by fromCd(code), getCd hands back the code and isCd is true, just as the nested choice would answer.

The question "which one is it" has no direct answer today; a caller has to fetch one value and compare it with null. I want isCd and isPrtry on the nested class, defined through the existing getters, and the outer methods delegating to them. That keeps one definition of what being a Cd means, and anyone who already holds the nested object gets the question answered as well.

These tests rest on get returning null when the stored name is not the one asked for. That method belongs to ChoiceElement, and the way getCd and getPrtry each pass their own name suggests it probably behaves like that, but it still has to be checked before I rely on it. If it threw on a mismatch instead, isCd on a proprietary text would throw too, and the tests would need another basis.

I considered recording the kind in a field, perhaps an enum set beside the value. I decided against it for two reasons. The nested choice already keeps the value with its element name, so a second record could drift away from the first, particularly as parsing stores the child through setElement and not through the factories. The element classes also appear to be serializable, and an extra field would alter what gets written for no gain.

Another option is to overload the outer constructor so it takes an ExternalDocumentLineType1Code or a Max35Text. That reads well, but a call passing a literal null to the present constructor compiles now and would become ambiguous. It would also hide which tag is meant behind the argument type. Static methods named after the tags match the nested class and leave the existing constructors untouched.

One edge is a null argument. Calling fromCd(null) on the nested class today produces a choice with the name Cd and no value, and the outer method passes the null through in the same manner. Because isCd asks whether a value is present, it returns false there. I would rather keep that pass-through than reject null only at the outer level, since the two factories would then disagree about the same input. The comment on isCd says that a value must be there.

Printing needs no change in behaviour. printValue calls choice1.printValue(ps) without a null check, and an unset choice still fails there, which is reasonable because such an element has nothing to write. Its comment, however, lists the constructor and parsing as the ways to set the field, so the factory methods belong in that list. The header comment likewise should mention that the outer class now answers for its nested choice, and the comment on getCd should say that isCd depends on it.

Compatibility looks straightforward, since everything is additive. getChoice1 keeps returning the same object, both constructors keep their signatures, and the no-argument one remains available for DocumentLineType1, which creates an empty choice and fills it while parsing. The new names could only clash with something inherited from EbicsElement if that base class used the tag names itself, which is very unlikely for a general schema base.

A test should pin down three states. A choice from fromCd must return the same code instance from getCd, null from getPrtry, true from isCd and false from isPrtry; one from fromPrtry must give the mirror image; an empty one must give null and false throughout. I would also compare the printed output of a choice built through the outer factory with one built through the nested class, and parse one of each tag to confirm that the new methods see values that arrived through setElement.

@@ -5,6 +5,9 @@
  * createChild then stores the concrete child through setElement under the tag's name. printValue
  * hands straight to the nested choice, so the chosen element is written without a wrapper tag of
  * its own.
+ *
+ * Callers need not handle the nested choice themselves: the outer class has its own factory
+ * methods, getters and tests for the two alternatives, which all work on the nested choice.
  */
 package de.garvovio.format.dk31.camt02900106;
 
@@ -29,7 +32,7 @@
 
     /**
      * Reads the value by class and by the name Cd, which fromCd and setElement record alongside
-     * it.
+     * it. isCd relies on this being null when the choice holds a Prtry.
      */
     public ExternalDocumentLineType1Code getCd() {
       return get(ExternalDocumentLineType1Code.class, "Cd");
@@ -39,12 +42,27 @@
       return new DocumentLineType1Choice_C1("Cd", cd);
     }
 
+    /**
+     * Tells whether the choice holds a code. A value must be present, the name alone is not
+     * enough.
+     */
+    public boolean isCd() {
+      return getCd() != null;
+    }
+
     public Max35Text getPrtry() {
       return get(Max35Text.class, "Prtry");
     }
 
     public static DocumentLineType1Choice_C1 fromPrtry(Max35Text prtry) {
       return new DocumentLineType1Choice_C1("Prtry", prtry);
+    }
+
+    /**
+     * Tells whether the choice holds a proprietary text, by the same rule as isCd.
+     */
+    public boolean isPrtry() {
+      return getPrtry() != null;
     }
     
     public DocumentLineType1Choice_C1() {
@@ -93,11 +111,56 @@
     return choice1;
   }
 
+  /**
+   * Returns the code, or null if the line type is a proprietary text or not set at all.
+   */
+  public ExternalDocumentLineType1Code getCd() {
+    return choice1 == null ? null : choice1.getCd();
+  }
+
+  /**
+   * Returns the proprietary text, or null if the line type is a code or not set at all.
+   */
+  public Max35Text getPrtry() {
+    return choice1 == null ? null : choice1.getPrtry();
+  }
+
+  /**
+   * Tells whether the line type is given as a code; false if it is not set.
+   */
+  public boolean isCd() {
+    return choice1 != null && choice1.isCd();
+  }
+
+  /**
+   * Tells whether the line type is given as a proprietary text; false if it is not set.
+   */
+  public boolean isPrtry() {
+    return choice1 != null && choice1.isPrtry();
+  }
+
   public DocumentLineType1Choice(DocumentLineType1Choice_C1 choice1) {
     this.choice1 = choice1;
   }
   
+  /**
+   * Creates a choice with nothing set, to be filled by parsing.
+   */
   public DocumentLineType1Choice() {
+  }
+
+  /**
+   * Creates a line type given as a code, written under Cd.
+   */
+  public static DocumentLineType1Choice fromCd(ExternalDocumentLineType1Code cd) {
+    return new DocumentLineType1Choice(DocumentLineType1Choice_C1.fromCd(cd));
+  }
+
+  /**
+   * Creates a line type given as a proprietary text, written under Prtry.
+   */
+  public static DocumentLineType1Choice fromPrtry(Max35Text prtry) {
+    return new DocumentLineType1Choice(DocumentLineType1Choice_C1.fromPrtry(prtry));
   }
 
   @Override
@@ -114,8 +177,8 @@
 
   @Override
   protected void printValue(EbicsPrintStream ps) {
-    // choice1 is used without a null check, so it must be set by the constructor or by parsing
-    // before printing.
+    // choice1 is used without a null check, so it must be set by a factory method, by the
+    // constructor or by parsing before printing.
     choice1.printValue(ps);
   }
 }
